Which native implementation the video viewer uses is decided once, when the class initialises, from the operating system alone. A host application or a test harness has no supported way to put a different implementation in place at runtime. If it could, key listeners, keyboard pass-thru and presentation mode requested earlier would stay with the old implementation and be lost on the new one. The static helpers also read the current implementation twice per call, so a switch between the two reads could fail. An implementation should be replaceable at runtime, with earlier requests moved over to it.

Today the class keeps a single static `loadedLibrary`. The static initializer sets it through `loadLibrary`, based on `OS.isLinux()`, `OS.isSolaris()` and `OS.isMacIntosh()`, and nothing else ever assigns it. Every static helper then forwards to that one instance: `registerNativeKeyListener`, `unregisterNativeKeyListener`, `setKeyboardPassThru`, `setSystemUIMode`, `setApplicationToFront`, `getModifierState`, `setEnableLogging` and `getKeyTranslator`. The helpers keep no record of what callers asked for. The viewer's window listener registers and unregisters itself with the same viewer as listener and source, and the platform classes build a `KeyEventQueue` around `getInstance()`. All of that assumes the instance never changes.

So there are two gaps. First, a host cannot supply its own `NativeValtarexLibrary`. That rules out a stub that answers `getNativeModifierState` deterministically in a test, or an implementation for a platform the three OS checks do not cover. Second, even if the field could be reassigned, the class has forgotten every listener, every component in pass-thru mode and the requested system UI mode. The new implementation would start with none of them, and the old one would keep delivering key events to listeners that believe they were moved.

I want a public static way to install an implementation, or to install nothing by passing null. It withdraws from the previous implementation what the helpers had set up on it and applies the same requests to the new one. For that, the helpers have to remember what they were asked. I keep a list of listener and source pairs, a list of components that currently have pass-thru enabled, whether logging was ever set and to what, and whether a system UI mode was requested along with its two flags. These fields go above the static initializer so they exist before `loadLibrary` runs. Their content only changes through the helpers and the new install method.

I considered reusing `loadLibrary` with a class name, since it already does the reflective construction. It is private, it logs through the string table, and it takes a class name rather than an instance. It also throws away an instance whose `isLibraryLoadedImpl()` is false. A caller that already holds an instance, such as a test stub, should not have to go through reflection. So the install method takes an instance and leaves `loadLibrary` and the platform selection exactly as they are. Making `loadedLibrary` a public non-final field would be the cheapest alternative, but it would skip the replay entirely, which is the whole point.

Registration records are matched by identity in a small loop over a private nested holder class. I deliberately avoid relying on `equals` of listeners or components. A component's `equals` is not something this class should depend on, and identity is what the native side keys on as well. Registering the same pair twice today calls `registerNativeKeyListenerImpl` twice, and the record list keeps both entries. One unregister removes one entry, so the replay preserves the count. Pass-thru sources behave like a set: enabling adds the component if it is not already present, and disabling removes it. The forwarding to `setNativeKeyboardPassThru` stays exactly as before, including a disable for a component that was never enabled.

Requests are recorded even when no implementation is loaded. Today such a call is simply dropped. With recording, a listener registered while nothing is loaded gets attached when an implementation is installed later. For the existing flows nothing changes: the calls to the implementation still happen only under the same condition as before, `loadedLibrary != null && isLibraryLoadedImpl()`. `setEnableLogging` still forwards whenever an instance exists, whether or not it reports itself loaded, and the replay of the logging flag follows the same rule.

On install, when the previous instance reports itself loaded, I unregister every recorded listener from it and switch pass-thru off for every recorded component. If the last UI mode request was presentation mode, I call `setNativeSystemUIMode(false, false)` on it. That is the ordinary mode with power management left alone, so the old implementation does not keep the screen locked in presentation mode. Then the field is swapped. If the new instance is non-null, logging is replayed when it was ever set. If the new instance also reports itself loaded, listeners are registered, pass-thru is re-enabled per component, and the recorded UI mode is applied with both recorded flags. Installing the instance that is already current does nothing, so the same listener is never registered twice on it.

Concurrency needs some care. The field becomes `volatile`, because it can now change after class initialisation and readers on other threads must see the swap. All recording and replay happens under one private lock object. The registration helpers take that lock too, so a listener registered while an install is in progress ends up on exactly one implementation. Implementation calls are made while holding the lock. I accept that: they are short native calls, and the lock is private, so no outside code can take it in the opposite order.

The second gap is the double read. `setApplicationToFront` calls `isLibraryLoaded()`, which reads the field, and then calls `getInstance()`, which reads it again. `getModifierState` has the same shape, and `isLibraryLoaded` and `getKeyTranslator` each read the field once for the null check and once for the call. Once the field can change, an install of null between those reads produces a `NullPointerException`. Every helper now reads the field once into a local and uses that local for both the check and the call. The results stay identical whenever nothing is swapped: `isLibraryLoaded` is still null-check then `isLibraryLoadedImpl()`, `getKeyTranslator` still returns null without an instance, and `getModifierState` still returns 0 when nothing is loaded.

Two examples. Suppose the Linux implementation is loaded and the viewer has registered itself as listener and source V. Today nothing can move V anywhere. After the change, installing a stub S calls `unregisterNativeKeyListenerImpl(V, V)` on the Linux instance, then `registerNativeKeyListenerImpl(V, V)` on S if S reports itself loaded. A later unregister through the static helper removes the record and reaches S. Now suppose a test installs null while another thread is in `getModifierState`. Under the present lines that thread can pass `isLibraryLoaded()` against the old instance and then dereference a null `getInstance()`. Under the new lines it either works with the old instance it already read or gets 0.

Some things deliberately stay as they are. The `try` blocks that rethrow `SecurityException` are kept around the reworked bodies to match the file's style. `getInstance()` and the instance method `getM_nal()` still return the field as it is. The abstract method set is untouched, so `LinuxLibrary`, `SolarisLibrary`, `MacOSXLibrary` and `UnsupportedNativeLibrary` need no change. Subclasses that call `this.getInstance()` keep getting the current instance. The only imports needed are `ArrayList`, `Iterator` and `List` from `java.util`, since the file already imports `java.awt.Component`.

A test should pin down several things with two stub implementations. A listener registered before the install is unregistered from the first stub and registered on the second, and installing the same stub again registers nothing more. Pass-thru enabled for a component is switched off on the old stub and on for the new one, while a component that was later disabled is not replayed. A presentation mode request is undone on the old stub and repeated with both original flags on the new one. Logging is replayed only after `setEnableLogging` has been called. Installing null makes `isLibraryLoaded()` false, `getModifierState()` 0 and `getKeyTranslator()` null, and a later install of a loaded stub still receives the listeners recorded in the meantime.

@@ -5,11 +5,32 @@
 
 import java.awt.Component;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class NativeValtarexLibrary {
 	public static final String TRACE_CONTEXT;
 
-	private static NativeValtarexLibrary loadedLibrary;
+	private static volatile NativeValtarexLibrary loadedLibrary;
+
+	// requests made through the static helpers, replayed when another
+	// implementation is installed
+	private static final Object stateLock = new Object();
+
+	private static final List keyListenerRegistrations = new ArrayList();
+
+	private static final List passThruSources = new ArrayList();
+
+	private static boolean loggingRequested;
+
+	private static boolean enableLoggingState;
+
+	private static boolean systemUIModeRequested;
+
+	private static boolean presentationModeState;
+
+	private static boolean disablePowerManagementState;
 
 	private static final String[] strings;
 	static {
@@ -135,8 +156,13 @@
 
 	public static void setEnableLogging(boolean enableLogging) {
 		try {
-			if (loadedLibrary != null) {
-				loadedLibrary.setEnableLoggingImpl(enableLogging);
+			synchronized (stateLock) {
+				loggingRequested = true;
+				enableLoggingState = enableLogging;
+				NativeValtarexLibrary library = loadedLibrary;
+				if (library != null) {
+					library.setEnableLoggingImpl(enableLogging);
+				}
 			}
 		} catch (java.lang.SecurityException e) {
 			throw e;
@@ -144,14 +170,15 @@
 	}
 
 	public static boolean isLibraryLoaded() {
-		try {
-			if (loadedLibrary == null) {
+		NativeValtarexLibrary library = loadedLibrary;
+		try {
+			if (library == null) {
 				return false;
 			}
 		} catch (java.lang.SecurityException e) {
 			throw e;
 		}
-		return loadedLibrary.isLibraryLoadedImpl();
+		return library.isLibraryLoadedImpl();
 	}
 
 	protected abstract void setEnableLoggingImpl(boolean enableLogging);
@@ -177,26 +204,113 @@
 			boolean disablePowerManagement);
 
 	public static NativeKeyTranslator getKeyTranslator() {
-		try {
-			if (loadedLibrary == null) {
+		NativeValtarexLibrary library = loadedLibrary;
+		try {
+			if (library == null) {
 				return null;
 			}
 		} catch (java.lang.SecurityException e) {
 			throw e;
 		}
-		return loadedLibrary.getKeyTranslatorImpl();
+		return library.getKeyTranslatorImpl();
 	}
 
 	public static NativeValtarexLibrary getInstance() {
 		return loadedLibrary;
 	}
 
+	/**
+	 * Replaces the current implementation. Key listeners, keyboard pass-thru
+	 * and system UI mode requested through the static helpers are withdrawn
+	 * from the previous implementation and applied to the new one. Passing
+	 * null leaves no implementation installed.
+	 */
+	public static void installLibrary(NativeValtarexLibrary library) {
+		synchronized (stateLock) {
+			NativeValtarexLibrary previous = loadedLibrary;
+			if (previous == library) {
+				return;
+			}
+			if (previous != null && previous.isLibraryLoadedImpl()) {
+				for (Iterator i = keyListenerRegistrations.iterator(); i.hasNext();) {
+					KeyListenerRegistration r = (KeyListenerRegistration) i.next();
+					previous.unregisterNativeKeyListenerImpl(r.listener, r.source);
+				}
+				for (Iterator i = passThruSources.iterator(); i.hasNext();) {
+					previous.setNativeKeyboardPassThru(false,
+							(java.awt.Component) i.next());
+				}
+				if (systemUIModeRequested && presentationModeState) {
+					previous.setNativeSystemUIMode(false, false);
+				}
+			}
+			loadedLibrary = library;
+			if (library == null) {
+				return;
+			}
+			if (loggingRequested) {
+				library.setEnableLoggingImpl(enableLoggingState);
+			}
+			if (library.isLibraryLoadedImpl()) {
+				for (Iterator i = keyListenerRegistrations.iterator(); i.hasNext();) {
+					KeyListenerRegistration r = (KeyListenerRegistration) i.next();
+					library.registerNativeKeyListenerImpl(r.listener, r.source);
+				}
+				for (Iterator i = passThruSources.iterator(); i.hasNext();) {
+					library.setNativeKeyboardPassThru(true,
+							(java.awt.Component) i.next());
+				}
+				if (systemUIModeRequested) {
+					library.setNativeSystemUIMode(presentationModeState,
+							disablePowerManagementState);
+				}
+			}
+		}
+	}
+
+	private static final class KeyListenerRegistration {
+		final InterfaceNativeKeyEventListener listener;
+
+		final java.awt.Component source;
+
+		KeyListenerRegistration(InterfaceNativeKeyEventListener listener,
+				java.awt.Component source) {
+			this.listener = listener;
+			this.source = source;
+		}
+	}
+
+	private static int indexOfRegistration(
+			InterfaceNativeKeyEventListener aListener, java.awt.Component aSource) {
+		for (int i = 0; i < keyListenerRegistrations.size(); i++) {
+			KeyListenerRegistration r = (KeyListenerRegistration) keyListenerRegistrations
+					.get(i);
+			if (r.listener == aListener && r.source == aSource) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfPassThruSource(java.awt.Component aSource) {
+		for (int i = 0; i < passThruSources.size(); i++) {
+			if (passThruSources.get(i) == aSource) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void registerNativeKeyListener(
 			InterfaceNativeKeyEventListener aListener, java.awt.Component aSource) {
 		try {
-			if (NativeValtarexLibrary.isLibraryLoaded()) {
-				NativeValtarexLibrary.getInstance().registerNativeKeyListenerImpl(
-						aListener, aSource);
+			synchronized (stateLock) {
+				keyListenerRegistrations.add(new KeyListenerRegistration(
+						aListener, aSource));
+				NativeValtarexLibrary library = loadedLibrary;
+				if (library != null && library.isLibraryLoadedImpl()) {
+					library.registerNativeKeyListenerImpl(aListener, aSource);
+				}
 			}
 		} catch (java.lang.SecurityException e) {
 			throw e;
@@ -206,9 +320,15 @@
 	public static void unregisterNativeKeyListener(
 			InterfaceNativeKeyEventListener aListener, java.awt.Component aSource) {
 		try {
-			if (NativeValtarexLibrary.isLibraryLoaded()) {
-				NativeValtarexLibrary.getInstance().unregisterNativeKeyListenerImpl(
-						aListener, aSource);
+			synchronized (stateLock) {
+				int index = indexOfRegistration(aListener, aSource);
+				if (index >= 0) {
+					keyListenerRegistrations.remove(index);
+				}
+				NativeValtarexLibrary library = loadedLibrary;
+				if (library != null && library.isLibraryLoadedImpl()) {
+					library.unregisterNativeKeyListenerImpl(aListener, aSource);
+				}
 			}
 		} catch (java.lang.SecurityException e) {
 			throw e;
@@ -218,9 +338,17 @@
 	public static void setKeyboardPassThru(boolean enable,
 			java.awt.Component aSource) {
 		try {
-			if (NativeValtarexLibrary.isLibraryLoaded()) {
-				NativeValtarexLibrary.getInstance().setNativeKeyboardPassThru(
-						enable, aSource);
+			synchronized (stateLock) {
+				int index = indexOfPassThruSource(aSource);
+				if (enable && index < 0) {
+					passThruSources.add(aSource);
+				} else if (!enable && index >= 0) {
+					passThruSources.remove(index);
+				}
+				NativeValtarexLibrary library = loadedLibrary;
+				if (library != null && library.isLibraryLoadedImpl()) {
+					library.setNativeKeyboardPassThru(enable, aSource);
+				}
 			}
 		} catch (java.lang.SecurityException e) {
 			throw e;
@@ -230,9 +358,15 @@
 	public static void setSystemUIMode(boolean isPresentationMode,
 			boolean disablePowerManagement) {
 		try {
-			if (NativeValtarexLibrary.isLibraryLoaded()) {
-				NativeValtarexLibrary.getInstance().setNativeSystemUIMode(
-						isPresentationMode, disablePowerManagement);
+			synchronized (stateLock) {
+				systemUIModeRequested = true;
+				presentationModeState = isPresentationMode;
+				disablePowerManagementState = disablePowerManagement;
+				NativeValtarexLibrary library = loadedLibrary;
+				if (library != null && library.isLibraryLoadedImpl()) {
+					library.setNativeSystemUIMode(isPresentationMode,
+							disablePowerManagement);
+				}
 			}
 		} catch (java.lang.SecurityException e) {
 			throw e;
@@ -241,8 +375,9 @@
 
 	public static void setApplicationToFront() {
 		try {
-			if (NativeValtarexLibrary.isLibraryLoaded()) {
-				NativeValtarexLibrary.getInstance().setNativeApplicationToFront();
+			NativeValtarexLibrary library = loadedLibrary;
+			if (library != null && library.isLibraryLoadedImpl()) {
+				library.setNativeApplicationToFront();
 			}
 		} catch (java.lang.SecurityException e) {
 			throw e;
@@ -250,9 +385,9 @@
 	}
 
 	public static int getModifierState() {
-		return NativeValtarexLibrary.isLibraryLoaded() ? NativeValtarexLibrary
-				.getInstance().getNativeModifierState()
-				: 0;
+		NativeValtarexLibrary library = loadedLibrary;
+		return library != null && library.isLibraryLoadedImpl() ? library
+				.getNativeModifierState() : 0;
 	}
 
 	private static char[] encode(String string) {
